When a resource utilization Gantt element carries more than one binding reference, the inspector panel looks only at whichever reference the set yields first. If that one is not a Gantt control binding, the cast fails and no panel is built, even when a Gantt binding sits right beside it. The panel should find and use the Gantt binding wherever it falls in the set.

Today `initializeOnNode` asks `ADFReferenceUtils.getBindingReferences` for the set of references on the node. It takes the first element the iterator hands back, casts it to `BindingReference`, and casts that reference's binding straight to `CtrlGantt`. That is fine when a Gantt element has exactly one binding reference. But the result is a plain `Set`, so "first" is whatever the set's iteration order says. Any other kind of binding attached to the same element can come first, and then the `(CtrlGantt)` cast throws a `ClassCastException` before the page definition is even touched. The comment above the check says as much: only the first reference is taken.

What I want is to walk the whole set and keep the first reference whose binding is actually a `CtrlGantt`. References whose binding is some other type should be passed over quietly. I'll put that search in a small private method, `findGanttBinding(xmlContext, node)`, next to `getGanttString`, and have the body of `initializeOnNode` simply call it. The loop then sits in one place with its own comment, and the already long method reads as "find the Gantt binding, then build the panel". I considered wrapping the existing casts in a try/catch. That would only turn the crash into "no binding found" and still ignore a valid Gantt binding later in the set, so it fixes half the problem. Using `instanceof` on both the element and its binding also covers a set that holds something other than a `BindingReference`, without inventing a separate rule for it.

Edge cases. A null set and an empty set both give null, as now. A set with only non-Gantt bindings used to throw. Now it gives null, which sends the code down the existing "no binding" path: `parentDef`, `iterBindingName` and `ctrl` are all null, so a `CreateGanttPanel` is built with `DvtEditor.INVOKE_MODE_PROPERTY_DRAWER`. A set with several Gantt bindings still gives one of them. Which one depends on the set's order, just as it did before. Nothing downstream changes. The `DataControl`, iterator definition and iterator binding name are still read from `ctrl` exactly as before, and the node user data key and `_gui` assignment stay untouched. The comment about taking only the first reference becomes false, so it is replaced by the method's own javadoc.

An example: a node whose set iterates as a table binding reference followed by a Gantt control binding reference. Under the current lines `cbr` is the table reference, and casting its binding to `CtrlGantt` throws. Under the new lines the table reference is skipped and `ctrl` is the Gantt binding, so the panel is built with that binding's data control and iterator. A node with a single Gantt reference behaves the same either way.

A test should pin down three things. A mixed set in either order yields the Gantt binding. A set with no Gantt binding yields the property-drawer panel rather than an exception. A single-reference node still produces the bound panel.

@@ -56,20 +56,8 @@
       FacesDesignTimeContext dtContext =
         new FacesDesignTimeContext(xmlContext);
 
-      // try to find BindingReference directly attached
-      CtrlGantt ctrl = null;
-      Set bindingDefns = ADFReferenceUtils.getBindingReferences(xmlContext, node);
-      if (bindingDefns != null)
-      {
-        Iterator i = bindingDefns.iterator();
-        BindingReference cbr = null;
-        // Only the first reference in the set is taken; with none, ctrl stays null.
-        if (i.hasNext())
-          cbr = (BindingReference)i.next();
-
-        if (cbr != null)
-          ctrl = (CtrlGantt)cbr.getBinding();
-      }
+      // try to find a Gantt BindingReference directly attached
+      CtrlGantt ctrl = findGanttBinding(xmlContext, node);
 
       new JDevTransactionManager(xmlContext);
       
@@ -121,4 +109,29 @@
   {
     return "resourceUtilizationGantt";
   }
+
+  /**
+   * Returns the Gantt control binding of the first binding reference attached to the node
+   * whose binding is a CtrlGantt. References bound to other binding types are skipped.
+   * Returns null when the node has no such reference.
+   */
+  private CtrlGantt findGanttBinding(JDevXmlContext xmlContext, Node node)
+  {
+    Set bindingDefns = ADFReferenceUtils.getBindingReferences(xmlContext, node);
+    if (bindingDefns == null)
+      return null;
+
+    Iterator i = bindingDefns.iterator();
+    while (i.hasNext())
+    {
+      Object next = i.next();
+      if (next instanceof BindingReference)
+      {
+        Object binding = ((BindingReference)next).getBinding();
+        if (binding instanceof CtrlGantt)
+          return (CtrlGantt)binding;
+      }
+    }
+    return null;
+  }
 }
